An album query can be narrowed by singer and by music style, and the body already sends both under plural keys as lists. The request class, however, keeps only one singer and one style. A caller cannot ask for albums by several singers, or in several styles, in one request. The only workaround is one request per value and merging the results by hand.

The request should accept any number of singers and styles and send them in the order given. Blank and repeated entries should be dropped. Existing single-value setters and getters must keep working exactly as they do now.

Right now the request stores `albumSinger` and `musicStyle` as plain strings. When `genHttpBody` builds the body, it wraps each one in a fresh one-element `Vector` and puts it under `albumSingers` or `musicStyles`. A value that `StringProcess.isNullText` reports is left out entirely. The wire format is already a list, so the plural keys and the list wrapping suggest the service accepts several values per filter. The class is the only thing that forces the list down to a single entry.

The cause is in the data model, not the packing. Each filter is one string field with one setter, so there is no way to hold a second value. To support several values, the value has to be stored as a collection all the way through. Stopping at the point where the body is assembled is not enough.

I have two options. One is to keep the two string fields and add a second, "extra" list next to each. The other is to replace the string fields with ordered lists and make the existing accessors work on those lists. The first leaves two sources of truth per filter, and I would need a rule for how they combine. The second is simpler: one list per filter, no extra rules. The single-value accessors can be defined exactly in terms of that list. I go with lists, as raw `Vector` fields, because the file already uses raw `Vector` for the body values and has no generics anywhere.

Compatibility is the main constraint. The music logic calls `setAlbumSinger(singerId)` and `setMusicStyle(genreId)` with one value each. Those calls must produce the same body as today. So `setAlbumSinger` clears the list and then adds its argument. `getAlbumSinger` returns the first element, or `null` when the list is empty. Before any call the list is empty, so the getter returns `null`, the same as the uninitialised field does now. After `setAlbumSinger("")` the getter returns `""`. After `setAlbumSinger(null)` the list holds one null element and the getter returns `null`. In every case the getter gives back exactly what the old field would have held. `setMusicStyle` and `getMusicStyle` follow the same pattern.

For more than one value, I add `addAlbumSinger` and `addMusicStyle`, which append. I also add `setAlbumSingers` and `setMusicStyles`, which take a `String[]` and replace the whole list; a null array just clears it. To read the values back, `getAlbumSingers` and `getMusicStyles` return a fresh `String[]` copy filled with `copyInto`. A caller holding that array cannot change the request's state behind its back. These public names are the ones callers will have to use, so I keep them parallel to the existing accessors.

Deciding what counts as a usable value belongs to body generation, not to the setters. Today `isNullText` is applied in `genHttpBody`, and the setters store whatever they get. I keep it that way and add a small private static helper, `collectValues`. It walks a list in order, skips anything `isNullText` reports, and skips anything already collected. Keeping the filtering in one helper means both filters get identical rules. Because storage stays raw, the getters still return what the caller supplied.

Dropping duplicates is a new behaviour. A single value never repeated, so the old code never needed it. With lists, a caller building the filter from another collection can easily pass the same singer twice. Sending a repeated filter value gains nothing, and it could at best confuse the service. I keep the first occurrence so the order of first appearance is preserved. Order may matter to the service, and keeping it makes the body predictable to test. `Vector.contains` uses `equals`, so only identical strings count as duplicates; "a" and "A" both stay.

The rule for omitting a key stays as it is, but it now covers the whole list. The key is left out when nothing usable remains after filtering. That covers an empty list, a list of only blank or null entries, and the old single-blank case. It keeps the current guarantee that an unusable filter never reaches the service as an empty array.

Here is an example. With `setAlbumSinger("s1")` and nothing else, the old code sends `albumSingers` with one element, "s1". The new code collects "s1" from a one-element list and sends the same one-element vector under the same key. With `setAlbumSinger("")` the old code skips the key, and the new code filters out "" and also skips it. Now a case the old code cannot express: calling `addAlbumSinger("s1")`, `addAlbumSinger("")`, `addAlbumSinger("s2")`, `addAlbumSinger("s1")` sends `albumSingers` as "s1", "s2". The blank is dropped, the repeat is dropped, and the order is kept.

Mixing calls follows simple rules. `setAlbumSinger` after several `addAlbumSinger` calls resets the list to one value. `addAlbumSinger` after `setAlbumSinger` extends it. `getAlbumSinger` always reports the first stored value, even if the body filters that value out as blank. That is the same as today, where the getter returns a blank string that is never sent.

Other parts of the file have to follow. The field comments should say the filters hold several values sent in insertion order. The old body comments describe a single value wrapped into a one-element `Vector`, and that is no longer true, so I rewrite them to describe the collected list. The header comment lists "the optional singer and style filters". I extend it to say each may hold several values and reflow the sentence. Its statement that every field is read only when `genHttpBody` runs is still true for the lists. `albumCode`, the sort values, the user and language parts, and the exception handling that returns an empty string are untouched.

Tests should pin down several things. The single setter gives the same body as before, for a normal value, a blank value and `null`. Added values appear in insertion order, with blanks and repeats removed. The key is absent when the list is empty or holds only blanks. The array getters return copies that can be changed without affecting the request. `setAlbumSingers(null)` clears the filter. `getAlbumSinger` returns `null` on a new request. The same set of cases applies to styles.

No import changes are needed, because `Vector` and `StringProcess` are already imported. The new code only calls what the file already uses: `Vector` methods and `isNullText`. The action name, the keys and the shape of the values sent are unchanged, so the server sees nothing new when it gets a single value.

@@ -2,8 +2,9 @@
  * Builds the JSON body for an album query and names QueryAlbumRsp as the type that holds the
  * reply. genHttpBody starts from the object returned by JsonPackUtil.packNote(startNote, noteNo).
  * It then adds the current user when there is one, language info, the album code, the optional
- * singer and style filters, and the two sort values. Every field is read only when genHttpBody
- * runs, so setters must be called before that to take effect. getActionName returns the fixed
+ * singer and style filters, each of which may hold several values, and the two sort values.
+ * Every field is read only when genHttpBody runs, so setters must be called before that to take
+ * effect. getActionName returns the fixed
  * service path, and genHttpParam contributes no query string.
  */
 package com.huawei.musicsdk.request.musicinfo.queryalbum;
@@ -29,11 +30,11 @@
     // 专辑CODE，用于精确查找
     private String              albumCode;
 
-    // 指定专辑歌手信息
-    private String              albumSinger;
-
-    // 指定音乐风格
-    private String              musicStyle;
+    // 指定专辑歌手信息，可指定多个，按加入顺序发送
+    private Vector              albumSingers = new Vector();
+
+    // 指定音乐风格，可指定多个，按加入顺序发送
+    private Vector              musicStyles  = new Vector();
 
     // 排序方式
     private int                 orderBy   = 4;
@@ -73,21 +74,18 @@
             // albumCode is put unconditionally, unlike the singer and style filters below.
             jsonObj.put("albumCode", albumCode);
 
-            // The single singer goes out as a one-element Vector under the plural key
-            // albumSingers. When StringProcess.isNullText(albumSinger) is true, the key is
-            // omitted.
-            if (!StringProcess.isNullText(albumSinger)) {
-                Vector albumSingers = new Vector();
-                albumSingers.addElement(albumSinger);
-                jsonObj.put("albumSingers", albumSingers);
-            }
-
-            // musicStyle follows the same rule: it is wrapped in a one-element Vector, or left out
-            // when isNullText reports it.
-            if (!StringProcess.isNullText(musicStyle)) {
-                Vector musicStyles = new Vector();
-                musicStyles.addElement(musicStyle);
-                jsonObj.put("musicStyles", musicStyles);
+            // Singers go out under the plural key albumSingers in the order they were given,
+            // skipping entries that StringProcess.isNullText reports and repeated entries. When
+            // nothing is left, the key is omitted.
+            Vector singerValues = collectValues(albumSingers);
+            if (!singerValues.isEmpty()) {
+                jsonObj.put("albumSingers", singerValues);
+            }
+
+            // Music styles follow the same rule under the key musicStyles.
+            Vector styleValues = collectValues(musicStyles);
+            if (!styleValues.isEmpty()) {
+                jsonObj.put("musicStyles", styleValues);
             }
 
             // Both sort values are sent as strings, so the defaults 4 and 1 become "4" and "1".
@@ -101,6 +99,21 @@
         return resultBuf.toString();
     }
 
+    /**
+     * Collects the values of the given list that StringProcess.isNullText does not report, in
+     * their original order and without repeats.
+     */
+    private static Vector collectValues(Vector source) {
+        Vector result = new Vector();
+        for (int i = 0; i < source.size(); i++) {
+            String value = (String) source.elementAt(i);
+            if (!StringProcess.isNullText(value) && !result.contains(value)) {
+                result.addElement(value);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected String genHttpParam() {
         return null;
@@ -115,12 +128,36 @@
         return albumCode;
     }
 
+    /**
+     * Returns the first singer that was set or added, or null when there is none.
+     */
     public String getAlbumSinger() {
-        return albumSinger;
-    }
-
+        return albumSingers.isEmpty() ? null : (String) albumSingers.elementAt(0);
+    }
+
+    /**
+     * Returns a copy of all singers in the order they were set or added.
+     */
+    public String[] getAlbumSingers() {
+        String[] result = new String[albumSingers.size()];
+        albumSingers.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the first music style that was set or added, or null when there is none.
+     */
     public String getMusicStyle() {
-        return musicStyle;
+        return musicStyles.isEmpty() ? null : (String) musicStyles.elementAt(0);
+    }
+
+    /**
+     * Returns a copy of all music styles in the order they were set or added.
+     */
+    public String[] getMusicStyles() {
+        String[] result = new String[musicStyles.size()];
+        musicStyles.copyInto(result);
+        return result;
     }
 
     public int getOrderBy() {
@@ -135,12 +172,58 @@
         this.albumCode = albumCode;
     }
 
+    /**
+     * Replaces all singers with the given one.
+     */
     public void setAlbumSinger(String albumSinger) {
-        this.albumSinger = albumSinger;
-    }
-
+        albumSingers.removeAllElements();
+        albumSingers.addElement(albumSinger);
+    }
+
+    /**
+     * Appends a singer after those already set or added.
+     */
+    public void addAlbumSinger(String albumSinger) {
+        albumSingers.addElement(albumSinger);
+    }
+
+    /**
+     * Replaces all singers with the given ones; a null array clears them.
+     */
+    public void setAlbumSingers(String[] singers) {
+        albumSingers.removeAllElements();
+        if (null != singers) {
+            for (int i = 0; i < singers.length; i++) {
+                albumSingers.addElement(singers[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces all music styles with the given one.
+     */
     public void setMusicStyle(String musicStyle) {
-        this.musicStyle = musicStyle;
+        musicStyles.removeAllElements();
+        musicStyles.addElement(musicStyle);
+    }
+
+    /**
+     * Appends a music style after those already set or added.
+     */
+    public void addMusicStyle(String musicStyle) {
+        musicStyles.addElement(musicStyle);
+    }
+
+    /**
+     * Replaces all music styles with the given ones; a null array clears them.
+     */
+    public void setMusicStyles(String[] styles) {
+        musicStyles.removeAllElements();
+        if (null != styles) {
+            for (int i = 0; i < styles.length; i++) {
+                musicStyles.addElement(styles[i]);
+            }
+        }
     }
 
     public void setOrderBy(int orderBy) {
